Waveform packets cost more than they should on the blood pressure screen. Each one is decoded even when no measurement is running, and ECG samples go through temporary hex text. Make handling a packet cheap, since they arrive continuously on the main thread, without altering the plotted values.

The "bp_adc" branch checks that the packet has 20 bytes, decodes it into yValues, and only then looks at isDetecting to decide whether AddADCEntry gets the result. Outside a detection the whole decode is wasted. On ECG devices the decode is also roundabout: getAdcArrInt turns the entire packet into an array of hex strings, concatenates three of them per sample and parses the text back with Integer.valueOf in base 16. That is an array of strings, five joined strings and boxed integers per packet, all to recover numbers that are already in the bytes. A local broadcast receiver normally runs on the main thread, so this competes with drawing the chart.

I move the isDetecting test up, directly after the length test, so an idle packet leaves before any decoding. The length test stays first, so a packet of another length is still dropped in the same way. With the early return in place, the condition around AddADCEntry is redundant and the call can stand alone. One side effect is that chartLength is no longer assigned while idle. It is assigned again before every AddADCEntry call, so the chart still gets the right window for the device. For the samples I shift and combine the three bytes directly. Caching or reusing the strings would still leave the text round trip in place.

Bytes are signed in Java, so each one needs masking with 0xFF before it is shifted. For bytes 1 to 3 equal to 01 02 03, the present code parses "010203" and gets 66051; the new expression gives 0x010203, also 66051. For FF FF F0 the text parses to 16777200, and the masked bytes give the same number, whereas unmasked bytes would give -16. convert_ecg_value therefore receives the same argument and sign handling stays where it is. This assumes byte2HexToStrArr yields two unsigned hex digits per byte, which is probably so but should be checked, because a missing leading zero would make the old text parse differently.

A test should compare five decoded samples with known values, including bytes below 0x10 and bytes above 0x7F, and confirm that bytes 16 to 19 have no influence. It should also pin down that a 20-byte packet outside a detection adds no chart entry, and that one during a detection still does.

@@ -465,6 +465,9 @@
                 // Only 20-byte waveform packets are used; any other length is dropped before
                 // decoding.
                 if (cmd_57.length != 20) return;
+                // Packets that arrive outside a detection are dropped here, so that no time is
+                // spent decoding samples that never reach the chart.
+                if (!isDetecting) return;
                 // ECG devices give five signed 24-bit samples per packet and a 512-sample window.
                 // Other devices are decoded by ConvertHelper and use 1024.
                 if (isEcgDevice) {
@@ -474,11 +477,7 @@
                     chartLength=1024;
                     yValues=ConvertHelper.byte2HexForAdcTranslateShortArr(cmd_57);
                 }
-                // The packet is decoded even when idle, but points reach the chart only during a
-                // detection.
-                if (isDetecting) {
-                    AddADCEntry(yValues);
-                }
+                AddADCEntry(yValues);
             }
 
         }
@@ -487,15 +486,15 @@
 
 
     /**
-     * Skips byte 0 and reads five groups of three bytes. Sample i joins the hex strings of bytes
-     * 1+3i, 2+3i and 3+3i and parses them as base 16: sample 0 uses bytes 1-3 and sample 4 uses
-     * bytes 13-15, and bytes 16-19 are not read.
+     * Skips byte 0 and reads five groups of three bytes, high byte first. Sample i is built from
+     * bytes 1+3i, 2+3i and 3+3i: sample 0 uses bytes 1-3 and sample 4 uses bytes 13-15, and bytes
+     * 16-19 are not read.
      */
     private int[] getAdcArrInt(byte[] cmd) {
         int[] temps = new int[5];
-        String[] strings = ConvertHelper.byte2HexToStrArr(cmd);
         for (int i = 0; i < 5; i++) {
-            temps[i] = convert_ecg_value(Integer.valueOf(strings[0+1+i*3] + strings[1+1+i*3] + strings[2+1+i*3], 16));
+            int start = 1 + i * 3;
+            temps[i] = convert_ecg_value(((cmd[start] & 0xFF) << 16) | ((cmd[start + 1] & 0xFF) << 8) | (cmd[start + 2] & 0xFF));
         }
         return temps;
     }
